The background signature task only encodes a captured signature into an event chain when the capture has at least five points, and that five is fixed in the code. Integrators with pens or screens that sample more or less densely cannot pick a different minimum without changing the task itself. Callers should be able to choose the minimum point count when they create the task. Creating it the way the activity does today must keep the current minimum of five. A minimum below one makes no sense and should be rejected when the task is created.

Today doInBackground logs stats, prepares the signature data and then checks whether getPointCount(activity) is at least 5. Only then does it build an EventChainEncoder and store the encoded chain through setSignatureName. Below that the name is left alone, as the comment there says. The five is a literal in the condition and is repeated in the header comment. No caller can affect it. The public constructor takes a second argument that is ignored and hands the activity to a private one-argument constructor. So there is no place for any setting to enter.

I want the threshold to belong to the task instance. I will add a final int field that the constructors set and that doInBackground compares against instead of the literal. The existing public two-argument constructor keeps its signature and its ignored listener, and it passes a default of five. The activity creates the task with the activity and null, so it keeps exactly today's behaviour. A new public three-argument overload takes the minimum explicitly. Passing null as the second argument still resolves only to the two-argument constructor, because the private constructor now takes an int and cannot receive null.

I also considered reading the threshold from the activity through another static accessor on SignatureHTCAcquisitionActivity, the way the task reads almost everything else. That would mean defining something in a class this change does not own. A constructor argument keeps the decision with whoever creates the task. I will also expose the default as a public constant so callers can refer to it. A small getter lets them check what a given task will use.

I reject values below one in the private constructor with an IllegalArgumentException. With zero or a negative minimum, doInBackground would run the encoder on a capture with no points at all. What EventChainEncoder does with empty data is probably undefined, and an explicit failure at construction is easier to trace than a failure inside the AsyncTask worker. One is the smallest value I accept. Whether a one-point chain is useful is the caller's decision.

The logging threshold in logSignatureStats stays at more than five. That check serves the log line, and its comment ties it to the timestamps index. It is not about encoding, so I leave it alone. I keep handleResult unchanged as well. When a capture falls below the minimum, the signature name is not set in this run, and the name the activity already holds is probably whatever an earlier capture left there. Raising the minimum widens that window, but that is existing behaviour and this option does not set out to change it.

Some examples make the difference concrete. A capture of four points is not encoded today. With the default it still is not, but a task created with a minimum of three encodes it and sets the signature name. A capture of five points is encoded today. A task created with a minimum of eight skips encoding for it, while a task created through the two-argument constructor encodes it as before. A task created with a minimum of zero now fails with IllegalArgumentException before any work starts.

The header comment and the comment above the check in doInBackground both say "five". I will reword them to speak of the minimum point count, noting that five is the default, so neither becomes false.

A test should pin down a few things. The two-argument constructor reports a minimum of five through the getter. The three-argument constructor reports whatever it is given. Zero and negative values throw. At the boundary, a capture of exactly the minimum is encoded and one point fewer is not. The last case probably needs a test double for the activity's point count, or an instrumented test. Checking the getter and the constructor rejection needs no activity behaviour beyond passing a reference.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns a captured pen signature into an event chain and then decides what the
- * activity does next. doInBackground logs stats, prepares the signature data and, for five or more
- * points, stores the encoded chain as the signature name; it always returns null. handleResult
+ * activity does next. doInBackground logs stats, prepares the signature data and, for at least the
+ * minimum point count (five unless a caller asks for another), stores the encoded chain as the
+ * signature name; it always returns null. handleResult
  * runs on the UI thread and builds a FeatureSet from the name, point count, duration and trait
  * count. It then shows dialog 0, adds the signature, finishes with code 2 or resets capture.
  */
@@ -15,15 +16,34 @@
 
 public class HtcSignatureTask extends AsyncTask<Void, Void, Bitmap> {
 
+	/** Minimum point count used when no other value is given. */
+	public static final int DEFAULT_MIN_ENCODED_POINTS = 5;
+	
 	final SignatureHTCAcquisitionActivity activity;
 	
-	private HtcSignatureTask(SignatureHTCAcquisitionActivity activity){
+	// Captures with fewer points than this are not encoded.
+	private final int minEncodedPoints;
+	
+	private HtcSignatureTask(SignatureHTCAcquisitionActivity activity, int minEncodedPoints){
+		if (minEncodedPoints < 1) {
+			throw new IllegalArgumentException("minEncodedPoints must be at least 1: " + minEncodedPoints);
+		}
 		this.activity = activity;
+		this.minEncodedPoints = minEncodedPoints;
 	}
 	
 	// The second argument is ignored.
 	public HtcSignatureTask(SignatureHTCAcquisitionActivity activity, HtcRetryDialogListener unused){
-		this(activity);
+		this(activity, DEFAULT_MIN_ENCODED_POINTS);
+	}
+	
+	// The second argument is ignored; captures with fewer than minEncodedPoints points are not encoded.
+	public HtcSignatureTask(SignatureHTCAcquisitionActivity activity, HtcRetryDialogListener unused, int minEncodedPoints){
+		this(activity, minEncodedPoints);
+	}
+	
+	public int getMinEncodedPoints() {
+		return minEncodedPoints;
 	}
 	
 	@Override
@@ -33,8 +53,8 @@
 		
 		SignatureHTCAcquisitionActivity.prepareSignatureData(activity);
 
-        // Below five points nothing is encoded, so the signature name is not set here.
-        if(SignatureHTCAcquisitionActivity.getPointCount(activity) >= 5){
+        // Below the minimum point count nothing is encoded, so the signature name is not set here.
+        if(SignatureHTCAcquisitionActivity.getPointCount(activity) >= minEncodedPoints){
 	        EventChainEncoder encoder = new EventChainEncoder();
 	        SignatureHTCAcquisitionActivity.setSignatureName(activity, 
 	        		encoder.toEventChain(SignatureHTCAcquisitionActivity.getSignatureData(activity)));
